When the user expands their long answer and then rotates the device, or the fragment is otherwise recreated, the answer snaps back to the cut three-line version and the arrow points down again. The expanded or collapsed choice should survive recreation, so a reader who opened the full answer keeps seeing it with the arrow pointing up.

Today the expanded state lives only in the arrow's tag. onCreateView always starts it at false, and the posted runnable cuts the answer whenever it has more than three lines. Nothing writes that tag into the saved instance state. After a configuration change the new view therefore starts collapsed no matter what the user had chosen. The cause is simply that the tag is view state that is never carried over.

The fix follows the fragment's own lifecycle. In onSaveInstanceState I store the tag's Boolean under the key "expanded", next to the literal "position" key the arguments already use. In onCreateView I read it back into a final local, false when savedInstanceState is null. The posted runnable then decides between three cases. With three lines or fewer the arrow is hidden as before. With more lines and a restored expanded state, the text set from questionsBean is already the full answer, so only the tag becomes true and the icon becomes arrow_up. Otherwise collsString cuts the text as it does now. I keep arrow.setTag(false) where it is, so the tag is never unset before the runnable runs. The comment saying false means collapsed stays true.

I could call toggleExpand from the runnable instead. But toggleExpand calls setText with the full text, which the view already shows, and I would have to keep its flip in the right order. Setting the tag and icon directly is clearer and avoids one more text layout. I could also keep the flag in a fragment field. However, a field does not survive process death or a real recreation, and the saved Bundle does.

Edge cases: onSaveInstanceState can run for a fragment whose view was never created, for example one the pager never reached. Then arrow is null, so I skip the put, and a restore reads the default false. If the answer was expanded but fits in three lines after rotation, because the screen got wider, the arrow is hidden and the full text shows. The tag stays false, which matches what is on screen. When an expanded state is restored, the tag is true, so the first click goes through toggleExpand's collapse branch and cuts the text, as it should. A test should rotate with an expanded six-line answer and check for the full text and the up arrow. It should then click once and check for three lines ending in "...".

Example: an answer that lays out to six lines, expanded by the user, then rotated. Under the present lines the new view shows the text cut at getLineEnd(2) minus two characters plus "...", with the tag false. Under the new lines it shows all six lines, the arrow is arrow_up and the tag is true. An answer of two lines behaves the same in both: the arrow is GONE and the text is full.

@@ -63,6 +63,9 @@
         // false means collapsed. toggleExpand casts the tag to Boolean, so it must be set before
         // any click.
         arrow.setTag(false);
+        // Restored after the fragment is recreated, e.g. on rotation, so an expanded answer stays
+        // expanded.
+        final boolean restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded", false);
         position = getArguments().getInt("position", 0);
         subjective = ((FastSubResolveActivity) getActivity()).getSubjective();
         // get throws when position is outside the question list.
@@ -77,6 +80,10 @@
                 // With three lines or fewer the arrow is hidden, so the text can never be toggled.
                 if (myAnswer.getLineCount() <= 3) {
                     arrow.setVisibility(View.GONE);
+                } else if (restoreExpanded) {
+                    // The full text is already shown, so only the flag and the icon follow it.
+                    arrow.setTag(true);
+                    arrow.setImageResource(R.drawable.arrow_up);
                 } else {
                     collsString(myAnswer);
                 }
@@ -85,6 +92,15 @@
         initView();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arrow is null when the view was never created; a hidden arrow keeps its false tag.
+        if (arrow != null) {
+            outState.putBoolean("expanded", (Boolean) arrow.getTag());
+        }
     }
 
     @Override
